A reminder entry that arrives without a user, entry or dynamic id looks exactly like one whose id really is 0, because all three read as 0 either way. Code that opens a dynamic or a user from a reminder therefore cannot know whether it holds a usable id, and may act on a number nobody supplied. Make it possible to ask an entry, for each of the three ids separately, whether a value was actually given. Existing reads must keep returning the same ints as today, including 0 for a missing id, and setting ids must work as before.

The three ids in OnlyOneDataBean are primitive ints: UserID, AutoID and DynamicID. A primitive field always holds something, so an entry nobody gave a DynamicID holds 0, and getDynamicID hands that 0 out as if it were data. The comment above the fields admits as much: code reading them cannot tell the default apart from a real zero id. The information is lost at the moment the object is built, so nothing the reader does afterwards can recover it.

This matters because of where the entries come from and go. They arrive inside a network response, get collected into a list and are bound to rows by an adapter. A row like that probably leads somewhere when tapped, using one of these ids. If the id was left out of the response, the screen probably asks for number 0 and gets an empty or wrong result, while the bean gives no hint that anything was missing.

Two entries make it concrete. The first has UserID 12 and AutoID 345 and no DynamicID at all. The second has the same two values and an explicit DynamicID of 0. Under the present lines getDynamicID returns 0 for both, and no other call on the entry reveals which is which. Comparing against 0 in the reader treats both as missing, and skipping the comparison treats both as real.

The cause is the field type, so I want to fix it there. If the three fields become Integer, an id that was never supplied stays null, and null is a state no genuine id can take. Each id then gets a small question of its own, hasUserID, hasAutoID and hasDynamicID, which answers whether the field holds a value. For the first entry hasDynamicID gives false, for the second it gives true, and getDynamicID still gives 0 for both.

The getters need care, because returning an Integer field from a method declared as int unboxes it, and a null would throw. So each getter returns 0 when its field is null and the stored value otherwise. That is precisely what a reader receives today for a missing id, and for UserID 12 it remains 12. The return type stays int, so arithmetic, comparisons with == and string building in existing code keep their meaning, and no reader meets a boxed value by accident.

I considered letting the getters return Integer and leaving out the extra methods. It is shorter, but any code that assigns the result to an int would compile and then fail with a NullPointerException on the first entry lacking an id. That turns a quiet ambiguity into a crash in places that never asked for the distinction. Comparing two ids with == would also silently become a reference comparison. Keeping the boxed type private to the bean avoids both.

Another option is a sentinel such as -1 for a missing id. That changes what existing readers get: one that today checks for 0 would suddenly see -1 and take it for a real id. It also only moves the ambiguity to another number. An int cannot carry the extra state without sacrificing one of its values, and I have no basis for declaring any value impossible here, since the server decides which ids it sends.

A third option is to keep the ints and hold a boolean beside each one, switched on in the setter. That works only if every value passes through the setters. The capitalised field names suggest that the response parser matches fields by name and probably writes them directly, in which case the booleans would stay false for every parsed entry. Nullable fields give the right answer whichever route the value takes, because the value itself is the evidence.

The setters can stay as they are. Each takes an int and assigns it to the field, and the compiler boxes it. Calling setUserID(0) therefore stores a real zero, after which hasUserID is true and getUserID returns 0. There is no way to set an id back to missing through a setter, which is fine: the need is to know what was supplied, not to withdraw it, and a means of clearing ids would be surface nobody needs yet.

An id present in the response but explicitly null is worth a thought. With primitive fields it most likely ends up as the default 0; with Integer fields it ends up as null, so the entry reports the id as not given, which is the sensible reading. The opposite direction differs slightly: if an entry is ever written back out as JSON, a missing id would probably be omitted or written as null where it now appears as 0. These entries look read-only, but whether anything writes them out still has to be checked.

Two comments become untrue and need mending. The one above the ids describes ints that default to 0, and should explain the null state and why the getters still hand out 0. The header says the entry fields match those of DynamicRemindBean apart from isPlay; after this the ids differ in type, so the claim should be limited to names. I leave the voice flag and its length alone, since the ambiguity I am addressing concerns identity, and for those two a plain zero is a reasonable default.

A test should pin down a fresh entry, where all three questions answer false and all three getters return 0 without throwing. It should then set each id to 0 and to an ordinary value such as 345 and expect true with the same number back. Setting only one id must leave the other two reported as missing, which guards against a method looking at the wrong field. Parsing an entry without a DynamicID through the app's own converter would confirm that absence survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of reminder entries, each with numeric user, entry and dynamic ids, description and
  * content text, two links, a nickname, a disabled flag, an add time, and a voice flag with its
- * length. Its entry fields match DynamicRemindBean's except for the isPlay flag, and like it this
- * class is not Serializable.
+ * length. An entry remembers whether each of its three ids was supplied; the other numbers simply
+ * default to 0. Its entry fields have the same names as DynamicRemindBean's except for the isPlay
+ * flag, and like it this class is not Serializable.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -26,12 +27,13 @@
     public static class OnlyOneDataBean {
 
         /**
-         * UserID, AutoID and DynamicID are ints defaulting to 0, which code reading them cannot
-         * tell apart from a real zero id.
+         * UserID, AutoID and DynamicID are boxed so that an id that was never supplied stays null
+         * and is not mistaken for a real zero id. The null never leaves this class: the getters
+         * return 0 for it, and hasUserID, hasAutoID and hasDynamicID tell the two cases apart.
          */
-        private int UserID;
-        private int AutoID;
-        private int DynamicID;
+        private Integer UserID;
+        private Integer AutoID;
+        private Integer DynamicID;
         private String Description;
         private String Content;
         private String DataUrl;
@@ -51,24 +53,57 @@
         private int IsVoice;
         private int VoiceLength;
 
+        /**
+         * Returns the user id, or 0 if none was supplied. Use hasUserID to tell a missing id
+         * from a real zero.
+         */
         public int getUserID() {
-            return UserID;
+            return UserID == null ? 0 : UserID;
+        }
+
+        /**
+         * Tells whether a user id was supplied; true for an explicit 0 as well.
+         */
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
 
+        /**
+         * Returns the entry id, or 0 if none was supplied. Use hasAutoID to tell a missing id
+         * from a real zero.
+         */
         public int getAutoID() {
-            return AutoID;
+            return AutoID == null ? 0 : AutoID;
+        }
+
+        /**
+         * Tells whether an entry id was supplied; true for an explicit 0 as well.
+         */
+        public boolean hasAutoID() {
+            return AutoID != null;
         }
 
         public void setAutoID(int AutoID) {
             this.AutoID = AutoID;
         }
 
+        /**
+         * Returns the dynamic id, or 0 if none was supplied. Use hasDynamicID to tell a missing
+         * id from a real zero.
+         */
         public int getDynamicID() {
-            return DynamicID;
+            return DynamicID == null ? 0 : DynamicID;
+        }
+
+        /**
+         * Tells whether a dynamic id was supplied; true for an explicit 0 as well.
+         */
+        public boolean hasDynamicID() {
+            return DynamicID != null;
         }
 
         public void setDynamicID(int DynamicID) {
